The optical info screen only displays its readings, so a technician who wants to send one to a colleague has to retype it. Let a long press on a row that has a value share its name and value as plain text through the system share sheet. Rows without a value should keep ignoring the press.

Today initViews does nothing but look up optical_listview and keep it in listView. No listener is attached there, so holding a row leads nowhere and a reading can only leave the screen by being retyped. These figures are probably what a technician passes on when a link looks weak, and a mistyped digit or sign would mislead whoever receives it.

I attach a long-click listener right where the view is found, so it is in place whichever kind of device fills the list. It takes the row from parent.getItemAtPosition(position) rather than indexing the names and queries arrays. Those are probably not aligned with list positions, because some rows can be left out, whereas the map behind the pressed row always matches what is on screen. I prefer the share sheet to the clipboard: it gives visible feedback by itself and needs no new "copied" text. The chooser title reuses optic_info. A long press also leaves a plain tap as it is.

Take a row whose map holds "Temperature" under name and "45" under query. At present a long press on it has no handler here; with the listener it opens a chooser carrying "Temperature: 45". If query is null, as I expect before a reply has arrived, the listener returns false and nothing opens, so nobody sends a line ending in "null". An empty string is not null and would still be shared as the name followed by a colon and a space; I accept that, since it reflects what the row shows.

OpticalInfoCallback and PonInformHandler each hold the activity, and they probably refill the rows under the same name and query keys; that still has to be checked, as does that nothing inside the row layouts takes the touch first. A test should pin down the shared text for a filled row, the text/plain type, and that a row with a null value starts no activity and returns false.

@@ -9,8 +9,11 @@
  */
 package com.huawei.ifield.ontom.optical;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -96,6 +99,24 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.optical_listview);
+		// A long press shares the reading of that row; a row without a value has nothing to share.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				final Map row = (Map) parent.getItemAtPosition(position);
+				if (row.get("query") == null) {
+					return false;
+				}
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT,
+						row.get("name") + ": " + row.get("query"));
+				startActivity(Intent.createChooser(intent,
+						getString(R.string.optic_info)));
+				return true;
+			}
+		});
 	}
 
 	private void showMessage(final int id) {
